GsonListRequest can only parse responses whose body is the JSON array itself. Many services wrap the list in an object, for example {"items": [...]}, and such a body cannot be read with this class today. Callers should be able to name the property that holds the list and get that list back. A response that lacks that property should be reported as a failed parse, not as an empty result.

Today manageOkResponse hands response.data straight to getGsonInstance().fromJson together with the list type. That only works when the top level of the body is the array. If a service returns {"items":[{"name":"a"},{"name":"b"}]}, the reader hits an object where the list type expects an array. Gson throws JsonSyntaxException, and the method turns that into ManageOkResponseException. A plain array body such as [{"name":"a"},{"name":"b"}] parses to a two-element list. So the class cannot be used for wrapped responses at all, and callers would have to subclass it or parse the body themselves.

I want an optional root element name, set with a setter, that leaves the default path untouched. When it is null, the code calls fromJson(response.data, type) exactly as now. Existing callers that build the request with a generic list type and read getObject().get(1) see no change. I prefer a setter to more constructor overloads, because there are already five constructors and doubling them for one option would be noisy. I also considered asking callers to override getGsonInstance and register an adapter that unwraps the object. That puts a lot of boilerplate on every caller just to read one property, so I rejected it.

When a root element is set, I parse the body once into a JsonElement with the same Gson instance. Then I take the named member and call fromJson(JsonElement, Type) on it. I fetch the Gson instance once into a local, so the second call reuses it and any adapters a subclass registers apply to the inner list too. A body with no JSON gives a null wrapper. A top-level array or primitive is not an object. An object without the property has no member to read. In all three cases I log an error that names the element and throw ManageOkResponseException, because the caller asked for something the response does not contain. A property that is present but JSON null yields a null result. That matches how the default path already treats empty data. Malformed JSON still raises JsonSyntaxException on the first fromJson, so the existing catch block still handles it.

The comment above the fromJson call says that data with no JSON gives null. That is no longer true when a root element is set, so I make the comment say that it only holds without one. The new code needs an import of com.google.gson.JsonElement, which comes from Gson, a library the class already uses.

With the root element set to "items", the body {"items":[{"name":"a"},{"name":"b"}]} gives a two-element list whose second name is "b". Without the setting, the same body fails with ManageOkResponseException. With "items" set, {"other":[]} and a bare array [] both fail with ManageOkResponseException. A test should pin these down. It should also cover {"items":null}, which should give a null getObject(), and check that the default path still parses a bare array.

@@ -5,6 +5,7 @@
 import com.gi.webservicelibrary.exception.ManageOkResponseException;
 import com.gi.webservicelibrary.model.AbstractEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -38,6 +39,13 @@
 	private Type type;
 
 	/**
+	 * Nombre de la propiedad del objeto JSON que contiene la lista. Si es null
+	 * la respuesta debe ser directamente la lista.
+	 * 
+	 */
+	private String rootElement;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param type
@@ -135,9 +143,27 @@
 			LogUtility.i(TAG, "Petición de lista de promociones realizada con éxito");
 
 			// fromJson with a Type is an unchecked conversion. A type that does not match T only
-			// fails, with ClassCastException, where the elements are used. Data with no JSON gives
-			// null, which is stored as the result.
-			result = getGsonInstance().fromJson(response.data, type);
+			// fails, with ClassCastException, where the elements are used. Without a root element,
+			// data with no JSON gives null, which is stored as the result.
+			final Gson gson = getGsonInstance();
+
+			if (this.rootElement == null)
+			{
+				result = gson.fromJson(response.data, type);
+			}
+			else
+			{
+				final JsonElement wrapper = gson.fromJson(response.data, JsonElement.class);
+
+				if (wrapper == null || !wrapper.isJsonObject() || !wrapper.getAsJsonObject().has(this.rootElement))
+				{
+					LogUtility.e(TAG, "La respuesta no contiene el elemento raíz " + this.rootElement);
+
+					throw new ManageOkResponseException();
+				}
+
+				result = gson.fromJson(wrapper.getAsJsonObject().get(this.rootElement), type);
+			}
 
 			LogUtility.i(TAG, "Extracción de información de la lista de promociones realizada con éxito");
 
@@ -200,4 +226,15 @@
 		return type;
 	}
 
+	/**
+	 * Indica la propiedad del objeto JSON de respuesta que contiene la lista
+	 * 
+	 * @param rootElement
+	 *            Nombre de la propiedad, o null si la respuesta es la lista
+	 */
+	public void setRootElement(final String rootElement)
+	{
+		this.rootElement = rootElement;
+	}
+
 }
